The talk ranking screen asks for the user's own place and likes only once, when it opens. If that request fails for one ranking, its place stays blank for as long as the screen is open. If it succeeds, the place never changes, even after the list has been refreshed and shows newer standings.

When the user selects a page, the place for that ranking should be fetched again if it is missing or older than the list's rows. The page itself must still switch at once, a failed attempt must keep the values already known, and a place that is still current must cause no extra request.

The user's own place comes from one spot only. In TalkRankingViewModel.mutate, InitialEvent merges one ImGetUserRanking request for type "1" and one for type "2". Each answer passes through filter { isSuccess(it) } and becomes a Ranked. PageSelectedEvent produces nothing but PageShown(event.page == 0), and every other event goes to super.mutate. After the opening requests, nothing in this function asks for a place again.

That has two consequences. A failed answer is filtered out, and the comment there says that this leaves the ranking's fields at their empty defaults. Since no later event repeats the request, the blank is permanent for that view model. A successful answer has the opposite problem: it is frozen, although the list beside it can load newer rows on every Refresh. The header can then contradict the rows below it.

Selecting a page is the natural moment to repair both. The event already reaches this view model, it carries the page index, and the comment above recyclerViewModels says that index 0 holds type "1" and index 1 holds type "2". So the event identifies exactly one ranking, and it arrives just when the user is about to look at that ranking's place.

The simplest version would fetch the place on every selection. I don't want that, because swiping back and forth would send a request each time for a value that has not changed. A page component may also report its first page right at startup, in which case page 0 would be requested twice at once. The view model therefore has to know whether a place is missing, out of date or already being fetched.

Another route is to let the lists push a signal into TalkRankingViewModel, so that the header follows a refresh immediately. That needs a stream that stays open for the life of the screen, started from InitialEvent. Whether the base ViewModel runs the streams of several events side by side would have to be checked first, because a stream that never ends could hold back later events. Requests that end by themselves avoid the question. The price is that a place does not move while the user stays on the page; it is updated at the next selection.

To recognise an out-of-date place, I let TalkRankingListViewModel count its reloads. Its mutate sees every Refresh and can test the answer with isSuccess, as the following map already does. A successful answer raises an AtomicInteger and a failed one doesn't, because a failed answer brings no newer rows to catch up with. I use an atomic counter because answers probably arrive on a different thread from the one that handles page events.

The first Refresh must not count. It fills the list at about the time when InitialEvent requests the place, so counting it would make both places look old as soon as the screen has opened. I decide this when the event is handled, with refreshedBefore, and not by looking for the first success. If the first Refresh fails and a later one succeeds minutes afterwards, those rows really are newer than the opening place, and the later success counts as a reload.

On the other side, a small private class, OwnPlace, tracks the requests for one ranking. It holds the type, the matching list, the number of requests that have not ended, and fetchedAt, which is the reload count that applied when the last successful request began. A null fetchedAt means that no request has succeeded yet. The place is outdated when nothing is pending and fetchedAt differs from the list's current count. The place and likes themselves stay in TalkRankingState, so there is no second copy to keep in step.

The moment at which the count is read matters. begin() reads it before the request goes out, and a success stores that earlier number. If the list reloads while the place request is under way, the count rises from 0 to 1 but fetchedAt becomes 0, so the next selection fetches again. Reading the count when the answer arrives would mark a possibly older place as current.

Take a start where type "1" answers and type "2" fails, after which the user selects page 1. Under the present lines the event gives only PageShown(false), and the second ranking's fields stay empty however often the user returns. Under the new lines fetchedAt for type "2" is null while the reload count is 0, so PageShown(false) is followed by a new request. If that answer carries ranking "12" and like_count "40", a Ranked of type "2" brings them to the reducer. If it fails as well, fetchedAt stays null and the next selection tries again.

Now take type "1", fetched at the start, so its fetchedAt is 0. The user refreshes the first list successfully, which is its second Refresh, and the count becomes 1. Going to page 1 and back to page 0 today gives PageShown(true) and nothing more. With the change, 1 differs from 0, the place is requested again, and a success sets fetchedAt to 1. Another round trip without a refresh then finds 1 equal to 1 and sends nothing.

The other edge cases follow from the same rule. A successful answer whose ranking is null still counts as fetched, because the server did reply; the reducer turns the null into an empty text, and a user without a place isn't asked about on every swipe. A failed repeat emits no Ranked, so the known values survive. Pending requests are released in doFinally, which also runs on an error or a disposal, so an aborted request can't block later ones. For an index without a ranking, getOrNull gives null and only PageShown is emitted.

InitialEvent keeps requesting both places unconditionally, as it does now, and only page selection consults isOutdated. PageShown goes first through concatWith, so the page never waits for the network. The constructors of both view models and the type of recyclerViewModels stay the same, which matters because TalkRankingActivity creates TalkRankingViewModel without arguments. The comments that describe when places are fetched, and what a filtered answer leaves behind, have to be brought in line.

A test should feed events to mutate with a controllable client behind RxApiClient. It should pin down that a failed start is retried on selection, that a current or pending place sends nothing, and that PageShown comes before Ranked. It should also check that the first Refresh triggers no second place request, that a later successful one triggers exactly one at the next selection, and that a failed Refresh triggers none. The overlap deserves its own case: a reload that lands while a place request is open must leave that place outdated.

@@ -1,7 +1,8 @@
 /*
  * Shows the two talk rankings, each as its own list, along with the signed-in user's own place and
  * likes on each. TalkRankingViewModel keeps one TalkRankingListViewModel per ranking type. On
- * InitialEvent it fetches the user's place for both types, and it tracks which page is shown. Each
+ * InitialEvent it fetches the user's place for both types. It tracks which page is shown, and when
+ * a page is selected it fetches that page's place again if it is missing or older than the rows. Each
  * list loads its rows from the server on Refresh and turns every row into a TalkRankingItem
  * through toItem; TalkRankingItemView then draws that item into a row. Answers come from
  * RxApiClient, which turns a failed send into an answer with an error code instead of an error, so
@@ -33,6 +34,7 @@
 import com.prilevio.app.utils.kotlin.ex.load
 import com.prilevio.app.utils.kotlin.ex.resDimen
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The user's own place and likes on the two rankings, and whether the first page shows. */
 data class TalkRankingState(
@@ -118,6 +120,21 @@
 class TalkRankingListViewModel(private val type: String) : RecyclerViewModel() {
 
     /**
+     * Whether a Refresh has been handled already. The first one fills the list when the screen
+     * opens, at about the time the user's own place is requested, so it does not count as a reload.
+     */
+    private var refreshedBefore = false
+
+    /** Counts the successful answers to every Refresh after the first. */
+    private val reloads = AtomicInteger()
+
+    /**
+     * TalkRankingViewModel compares this count with the one it saw when it requested the user's
+     * own place, to tell whether the rows are newer than that place.
+     */
+    internal fun reloadCount(): Int = reloads.get()
+
+    /**
      * Loading is emitted before the request's answer and Loaded once it arrives. The reducer below
      * turns each of them into a new ListModel.
      */
@@ -133,10 +150,13 @@
     /**
      * Only Refresh fetches, and the rows come back as an array. startWith puts Loading ahead of
      * the answer, so the model changes before the network call ends. An answer that is not a
-     * success gives Loaded with null rows.
+     * success gives Loaded with null rows, and it does not raise the reload count either.
      */
     override fun mutate(event: ActionSink): Observable<Mutation> = if (event === Refresh) {
+        val reload = refreshedBefore
+        refreshedBefore = true
         RxApiClient.request(SugarTalksRankingList(type, "1", ""), Array<TalkRankingRow>::class.java)
+                .doOnNext { response -> if (reload && isSuccess(response)) reloads.incrementAndGet() }
                 .map<Mutation> { response -> Loaded(if (isSuccess(response)) response.data.map(::toItem) else null) }
                 .startWith(Loading)
     } else super.mutate(event)
@@ -171,6 +191,47 @@
      */
     val recyclerViewModels = listOf(TalkRankingListViewModel("1"), TalkRankingListViewModel("2"))
 
+    /** The requests for the user's own place on each ranking, at the same index as its list. */
+    private val ownPlaces = listOf(OwnPlace("1", recyclerViewModels[0]), OwnPlace("2", recyclerViewModels[1]))
+
+    /**
+     * Keeps track of the requests for the user's own place on one ranking. The place itself stays
+     * in TalkRankingState. Events and answers may come on different threads, so every access is
+     * synchronized.
+     */
+    private class OwnPlace(val type: String, private val list: TalkRankingListViewModel) {
+
+        /** How many requests have not ended yet. */
+        private var pending = 0
+
+        /** The list's reload count when the last successful request began, or null before one. */
+        private var fetchedAt: Int? = null
+
+        /** True when no request is under way and the place is missing or older than the rows. */
+        @Synchronized
+        fun isOutdated(): Boolean = pending == 0 && fetchedAt != list.reloadCount()
+
+        /**
+         * Returns the list's reload count as it is before the request is sent, so rows that arrive
+         * in the meantime still make the place outdated.
+         */
+        @Synchronized
+        fun begin(): Int {
+            pending++
+            return list.reloadCount()
+        }
+
+        @Synchronized
+        fun succeed(reloadCount: Int) {
+            fetchedAt = reloadCount
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+        }
+    }
+
     private class Ranked(val type: String, val ranking: UserTalkRanking) : Mutation
 
     private class PageShown(val first: Boolean) : Mutation
@@ -179,13 +240,28 @@
 
     override fun mutate(event: ActionSink): Observable<Mutation> = when (event) {
         // Both place requests run at once and may answer in either order. Each Ranked carries its
-        // type, so the reducer fills the right fields. Answers that are not a success are filtered
-        // out, which leaves that ranking's fields at their empty defaults.
-        InitialEvent -> Observable.merge(listOf("1", "2").map { type ->
-            RxApiClient.request(ImGetUserRanking(type), UserTalkRanking::class.java).filter { isSuccess(it) }.map<Mutation> { Ranked(type, it.data) }
-        })
-        is PageSelectedEvent -> Observable.just(PageShown(event.page == 0))
+        // type, so the reducer fills the right fields.
+        InitialEvent -> Observable.merge(ownPlaces.map { requestOwnPlace(it) })
+        // The page shows at once. Its place is requested only when it is missing or outdated.
+        is PageSelectedEvent -> {
+            val shown: Observable<Mutation> = Observable.just(PageShown(event.page == 0))
+            val place = ownPlaces.getOrNull(event.page)
+            if (place != null && place.isOutdated()) shown.concatWith(requestOwnPlace(place)) else shown
+        }
         else -> super.mutate(event)
+    }
+
+    /**
+     * Requests the user's own place on one ranking. Answers that are not a success are filtered
+     * out, which leaves that ranking's fields as they are: empty, or at the last known place.
+     */
+    private fun requestOwnPlace(place: OwnPlace): Observable<Mutation> {
+        val reloadCount = place.begin()
+        return RxApiClient.request(ImGetUserRanking(place.type), UserTalkRanking::class.java)
+                .filter { isSuccess(it) }
+                .map<Mutation> { Ranked(place.type, it.data) }
+                .doOnNext { place.succeed(reloadCount) }
+                .doFinally { place.end() }
     }
 
     /**
